When a categories download is forced and it fails, the whole stream ends in an error, even if the device already holds a usable set of cached categories. A forced refresh should not leave startup worse off than no refresh. If the download fails and categories are cached, report them as available. If nothing is cached, the failure must still reach the caller. Unforced calls stay as they are.

With networkDownloadForced set, categories concatenates networkWithSave and then cache. Plain concat moves to its second source only when the first completes, so an error from the network source ends everything before the cache gets a turn. The comment above the branch says as much. The cache therefore covers a download that completes without a true, but not one that fails, which is the case where it is most useful. InitializerRxFacade passes getForceCategoriesNetworkDownload() as this flag, so a startup that asks for a refresh while offline probably fails on categories it already has.

I want the recovery on the network source itself, in the forced branch only. Returning false on any error would be shorter, but it would hide the failure when nothing is cached, and callers today get the throwable there. concatDelayError comes closer, since it would hold the error back until the cache source has run. However, cache(configurationModel) is called while the stream is being assembled, so its answer dates from before the download. Resuming inside onErrorResumeNext asks the cache at the moment of failure, and switchIfEmpty with the same throwable keeps the error for the uncached case. The second concat source stays, because it still serves a network stream that completes empty.

Take a forced call with categories cached and a download that ends in an IOException. Today the subscriber gets onError with that IOException; afterwards it gets true and completion. Take the same call with an empty cache: today it is the IOException, and it remains the same IOException, not false. An unforced call, such as the one ConfigurationModel makes with false, goes through the else branch, which I leave alone. There, an empty cache followed by a failed download still errors.

The fallback catches every error from networkWithSave, not just connection trouble. A non-numeric version, say "abc", throws in doOnNext after the list has been written. Today a forced call errors on it; with the fallback it gives true as long as the cache reports the list just written. I think that is right, since the stream only answers whether categories are available, but the remark on cacheCategories has to say so. The cost is that a forced refresh can now fail silently when cached data covers for it. The stored version is not updated in that case, so a later start can probably ask again; how the force flag is derived still has to be checked.

One compile detail matters: onErrorResumeNext is overloaded for a Function and for an ObservableSource, and an expression lambda whose body is a method call fits both, so the lambda needs a block body with a return. Tests should pin down forced with a failing network and a filled cache giving a single true, forced with a failing network and an empty cache giving the original throwable, and unforced with an empty cache still passing the network error on. A forced success should still give true without relying on the fallback.

@@ -34,12 +34,12 @@
         final Observable<Boolean> observable;
 
         // Forced: the network is tried first, and the cache is only consulted after the network
-        // completes without a true; a network error ends the stream before the cache. Not forced:
-        // the cache comes first, and because take(1) disposes after the first true, the network is
-        // subscribed only when the cache is empty.
+        // fails or completes without a true; a network error ends the stream only when nothing is
+        // cached. Not forced: the cache comes first, and because take(1) disposes after the first
+        // true, the network is subscribed only when the cache is empty.
         if (networkDownloadForced) {
             observable = Observable.concat(
-                    networkWithSave(configurationModel.getRepositoryManager(), configurationModel),
+                    networkWithCacheFallback(configurationModel),
                     cache(configurationModel));
         } else {
             observable = Observable.concat(
@@ -79,8 +79,24 @@
     }
 
     /**
+     * Network source of a forced download. When it fails, categories that are in the cache still
+     * count as available; with nothing cached the original error is passed on. The cache is asked
+     * at the time of the failure, not when the stream is assembled.
+     */
+    private static Observable<Boolean> networkWithCacheFallback(@NonNull final ConfigurationModel configurationModel) {
+        // The lambda keeps its block body: as a bare expression it would be ambiguous between the
+        // Function and ObservableSource overloads of onErrorResumeNext.
+        return networkWithSave(configurationModel.getRepositoryManager(), configurationModel)
+                .onErrorResumeNext(throwable -> {
+                    return cache(configurationModel)
+                            .switchIfEmpty(Observable.error(throwable));
+                });
+    }
+
+    /**
      * Only valid, non-empty category lists are written. The version goes through Integer.parseInt,
-     * so a non-numeric version throws inside doOnNext and errors the stream.
+     * so a non-numeric version throws inside doOnNext and errors the network stream. The list is
+     * already written by then, so a forced download can still fall back to it.
      */
     private static void cacheCategories(final CategoriesResponse categoriesResponse, final ConfigurationModel configurationModel) {
         if (categoriesResponse.isValid() &&
